The news list always shows every item in one mixed list: news articles, activities and routes together. The screen cannot offer "only activities" or "only routes" views, and it cannot show how many items each group holds. The adapter already sorts items into these groups by info type when it opens a detail page, so the list should be able to show one group at a time. Showing everything must stay the default, the caller's list must not be altered, and a tap must open the same page as today.

Today the adapter holds the list it receives in its constructor and serves it directly. getCount returns dataList.size(), getItem and getView both read dataList.get(position), and nothing sits between the caller's list and the rows. The only place the adapter tells all three kinds of item apart is the shared click listener. Info types 1 and 3 open NewsDetailsWebActivity, 2 opens ActivityDetailsWebActivity, 16 opens RouteDetailsWebActivity, and any other type does nothing.

So the adapter already knows three categories, but it has no way to show rows from only one of them. A screen with tabs or a segmented control for news, activities and routes would have to build and keep three separate lists and three adapters, and copy the type mapping itself. That mapping would then live in two places that can drift apart. The better home for the grouping is the adapter, because it already encodes which info types go together.

I want one mapping from info type to category that both the click handling and the filtering use. I plan a private categoryOf that returns a news category for types 1 and 3, an activity category for 2, a route category for 16, and a separate no-category value for everything else. The click listener then asks detailActivityFor, which switches on categoryOf and returns the detail class, or null for no category. The listener starts the activity only when the class is not null. The intent is still built with putExtra("relationId", ...getId()) on the same expression, so the extra keeps its type. The comment about RouteDetailsWebActivity reading it with getStringExtra stays true. Taps give exactly what they give today: a type 5 item still opens nothing, and a type 3 item still opens the news page.

Callers have to name the categories, so they become public int constants: an "all" value of 0 plus news, activity and route. They are compile-time constants, so detailActivityFor can switch on them in the file's usual switch style. The no-category value stays private and is -1, so it can never equal a category a caller passes in.

The design question is how to serve the filtered rows. I could copy matching items into a new list and hand that to the caller, or filter lazily on every getCount. I keep a second list, shownList, that holds the matching items of dataList in their original order. A small currentList() returns dataList when the category is "all" and shownList otherwise. getCount, getItem and the first line of getView all go through currentList(). With the default category nothing changes: the adapter reads the caller's list live, exactly as now. That matters because NewsActivity constructs the adapter with newsList and probably fills or extends that same list later. I do not want the unfiltered path to depend on a snapshot taken at construction.

The filtered path needs the snapshot to stay in step with the caller's list. The natural hook is notifyDataSetChanged, which a caller must already call after changing the list, or the ListView complains about a count mismatch. I override it to rebuild shownList and then call super. A caller that appends to newsList and notifies gets the new matching rows in the filtered view with no extra call. rebuildShownList clears the list and returns early for "all", so it adds no work in the default mode.

I considered implementing Android's Filterable. Its filtering runs on a background thread, and it would then read dataList while the UI thread might be changing it. That brings a locking problem into a class that has none today, and choosing a category is cheap and synchronous. So I want a plain setter that stores the category and calls notifyDataSetChanged. An unknown value falls back to "all" rather than giving an empty list, so a caller that passes a bad value still sees rows. A getter returns the current category, so a screen can restore its tab state.

Tabs usually show a count beside each label, and computing that outside would again mean repeating the type mapping. getCategoryCount counts items of the whole dataList whose categoryOf equals the requested category. For "all" or an unknown value it returns dataList.size(). It does not depend on the current filter, so every tab can show its number whichever one is selected.

As an example, take a list whose info types are, in order, 1, 2, 16, 5, 3. Today getCount returns 5 and position 1 is the type 2 item. After the change, with the default category, getCount is still 5 and position 1 is still the type 2 item, because currentList() is dataList itself. After choosing the news category, shownList holds the first and last items. getCount is 2, and position 1 is the type 3 item. getCategoryCount for activities is 1, for routes 1, for news 2, and for "all" 5. The type 5 item appears only under "all", which matches the fact that tapping it opens nothing.

Positions change meaning while a filter is active: getItemId still returns the position, now within the filtered list. That is consistent, because getItem and getView use the same list. The tag on each row is still the News object itself. The click listener never uses the position, so a tap reaches the correct item under any filter.

getView keeps rewriting the three date fields on the item it binds. With a filter active the item it binds is an element of shownList, and that is the same object as in dataList, not a copy. So the normalization still lands on the caller's item as before, and repeating it is still harmless. The image, status and join-icon logic reads only the bound item and needs no change.

The class header comment describes the adapter's job. I extend it with a sentence about showing one category at a time and about the mapping being shared with the tap handling. The click listener's comment changes to say the page is chosen through categoryOf, with the same three categories and the same "does nothing" case.

A test should pin down several things. With the default category, getCount and getItem match the passed list exactly, and items appended to that list show up without any setter call. Choosing each category yields exactly the matching items in original order, and types outside 1, 2, 3 and 16 show only under "all". Appending a matching item and calling notifyDataSetChanged grows the filtered count. Passing an unknown category behaves like "all". getCategoryCount returns the same numbers whichever category is selected. Tapping rows of types 1, 2, 3 and 16 starts the same activity classes with the same relationId extra as today.

@@ -4,6 +4,10 @@
  * picture, dates, status text and join icon, and stores the News as the row's tag with one shared
  * click listener. That listener reads the tag back, picks the detail activity from the info type,
  * and passes the item id as relationId.
+ *
+ * The rows can be limited to one category (news, activities or routes) with setCategory; the
+ * default shows every item. The category of an item comes from its info type through the same
+ * mapping that picks the detail activity, so a filtered row always opens the page of its category.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.news;
 
@@ -27,9 +31,30 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+	/** Shows every item, whatever its info type. */
+	public static final int CATEGORY_ALL = 0;
+
+	/** Shows news items, info types 1 and 3. */
+	public static final int CATEGORY_NEWS = 1;
+
+	/** Shows activity items, info type 2. */
+	public static final int CATEGORY_ACTIVITY = 2;
+
+	/** Shows route items, info type 16. */
+	public static final int CATEGORY_ROUTE = 3;
+
+	// Returned by categoryOf for info types that belong to no category.
+	private static final int NO_CATEGORY = -1;
+
 	private Activity activity;
 
 	private ArrayList<News> dataList = new ArrayList<News>();
+
+	// The items of dataList that belong to the chosen category, in the same order. Only used
+	// while the category is not CATEGORY_ALL; rebuilt by notifyDataSetChanged.
+	private ArrayList<News> shownList = new ArrayList<News>();
+
+	private int category = CATEGORY_ALL;
 
 	private LayoutInflater inflater;
 
@@ -47,17 +72,57 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one category, or shows all of them again with CATEGORY_ALL. An unknown
+	 * value is treated as CATEGORY_ALL. The list passed to the constructor is not changed.
+	 */
+	public void setCategory(int category) {
+		if (!isCategory(category)) {
+			category = CATEGORY_ALL;
+		}
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Counts the items of the whole list that belong to a category, whatever category is shown,
+	 * e.g. for a tab label. CATEGORY_ALL or an unknown value counts every item.
+	 */
+	public int getCategoryCount(int category) {
+		if (!isCategory(category)) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (News news : dataList) {
+			if (categoryOf(news.getInfoTypeId()) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then notifies, so the filtered rows follow it here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,17 +131,14 @@
 			switch (v.getId()) {
 			// 首页item的点击事件
 			case R.id.fl_item_news:
-				// The tag is the News set at the end of getView. Info types 1 and 3 open the news
-				// page, 2 the activity page and 16 the route page; any other type does nothing.
+				// The tag is the News set at the end of getView. The info type picks the page
+				// through categoryOf: news (types 1 and 3), activity (2) or route (16); any other
+				// type has no page and the tap does nothing.
 				// The id travels as the relationId extra, which RouteDetailsWebActivity reads with
 				// getStringExtra.
-				int infoTypeId=((News) v.getTag()).getInfoTypeId();
-				if(infoTypeId==1|| infoTypeId==3){
-					activity.startActivity(new Intent(activity,NewsDetailsWebActivity.class).putExtra("relationId",((News) v.getTag()).getId()));
-				}else if(infoTypeId==2){
-					activity.startActivity(new Intent(activity,ActivityDetailsWebActivity.class).putExtra("relationId",((News) v.getTag()).getId()));
-				}else if(infoTypeId==16){
-					activity.startActivity(new Intent(activity,RouteDetailsWebActivity.class).putExtra("relationId",((News) v.getTag()).getId()));
+				Class<?> detailClass = detailActivityFor(((News) v.getTag()).getInfoTypeId());
+				if (detailClass != null) {
+					activity.startActivity(new Intent(activity,detailClass).putExtra("relationId",((News) v.getTag()).getId()));
 				}
 
 				break;
@@ -89,7 +151,7 @@
 		// The dates are rewritten on the stored item each time the row is bound. Repeating this
 		// changes nothing, because a padded date such as "2015/03/05" parses and formats back to
 		// itself. Each field must be non-null, since changeDate calls contains on it.
-		News data = dataList.get(position);
+		News data = currentList().get(position);
 		data.setActivityEndTime(changeDate(data.getActivityEndTime()));
 		data.setStartDate(changeDate(data.getStartDate()));
 		data.setEndDate(changeDate(data.getEndDate()));
@@ -178,6 +240,57 @@
 	}
 
 	/**
+	 * Maps an info type to its category: 1 and 3 are news, 2 is an activity and 16 a route.
+	 * Any other type has no category and is only shown under CATEGORY_ALL.
+	 */
+	private int categoryOf(int infoTypeId) {
+		if (infoTypeId == 1 || infoTypeId == 3) {
+			return CATEGORY_NEWS;
+		} else if (infoTypeId == 2) {
+			return CATEGORY_ACTIVITY;
+		} else if (infoTypeId == 16) {
+			return CATEGORY_ROUTE;
+		}
+		return NO_CATEGORY;
+	}
+
+	/** The detail page opened for an info type, or null when the type has no page. */
+	private Class<?> detailActivityFor(int infoTypeId) {
+		switch (categoryOf(infoTypeId)) {
+		case CATEGORY_NEWS:
+			return NewsDetailsWebActivity.class;
+		case CATEGORY_ACTIVITY:
+			return ActivityDetailsWebActivity.class;
+		case CATEGORY_ROUTE:
+			return RouteDetailsWebActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isCategory(int value) {
+		return value == CATEGORY_NEWS || value == CATEGORY_ACTIVITY
+				|| value == CATEGORY_ROUTE;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (category == CATEGORY_ALL) {
+			return;
+		}
+		for (News news : dataList) {
+			if (categoryOf(news.getInfoTypeId()) == category) {
+				shownList.add(news);
+			}
+		}
+	}
+
+	// With CATEGORY_ALL the caller's list is read directly, as it always was.
+	private ArrayList<News> currentList() {
+		return category == CATEGORY_ALL ? dataList : shownList;
+	}
+
+	/**
 	 * Zero-pads slash dates, e.g. "2015/3/5" becomes "2015/03/05". Strings without '/', or that
 	 * do not parse as a date, are returned unchanged. Expects a non-null string.
 	 */
